The tests for trigger registration outcomes leave gaps. Success is only tried with a source already stored and another trigger waiting, so the very first success, and one that empties the queue, go unchecked. Failure is only tried with an empty queue, and nothing says that the stored sources survive it or that other waiting triggers are kept. The doubling of the delay is read once, fourteen seconds in, so a wrong step on the way can go unnoticed. Please cover these situations, keeping every existing check, so regressions in registration bookkeeping show up.

A registration outcome touches four pieces of state: the stored source and timestamp arrays, the queue of pending triggers, the `registering` flag and `retryDelaySeconds`. The success case here looks at all four, but from a single starting point: one source already stored and one more trigger queued. The failure case looks at the queue, the flag and the delay, again from one starting point, an otherwise empty queue, and it never reads the stored arrays. What is missing is less a new kind of check than the same checks from other starting points.

The first gap is the success with nothing stored. The present success case seeds source 1 with timestamp 10 and expects 1, 2 and 10, 20 afterwards. If the registrar handled a missing array badly, that seeding would hide it, because the arrays always exist before the outcome arrives. On a fresh installation the opposite is true. With no seeding, the trigger of source 2 and timestamp 20 should leave arrays holding just 2 and just 20, and that is what I want pinned.

The second gap is what follows when nobody is waiting. Today the flag is expected to be true after a success, because the queued trigger starts registering straight away. That assertion alone cannot tell a registrar that clears the flag and sets it again from one that never clears it. With an empty queue the two differ: the first ends with `registering` false, the second stays true and would probably block any later registration. I set the flag to true before the outcome, so the false afterwards has to come from the registrar. The delay starts at 4 in the same case and must be 1 at the end.

These two fit in one case, since a first success with an empty queue is the natural state after installation. Splitting them would repeat the same setup for little gain, and the assertions already say which half broke.

For failure I want one trigger queued beside the failing one and one source stored beforehand. After the failure the queue should hold both triggers and the arrays should still be 1 and 10. If a failure wrote the source of the failed trigger anyway, the present lines would not notice, as they never look at the arrays in that case. The new assertion would find 1, 2 where it expects 1. If a failure replaced the queue by the failed trigger alone, the present list comparison would also be satisfied, since the queue starts empty there.

The order of the two queued triggers is a separate matter. The registrar may sort by timestamp or simply put the failed one at the end, and this is not the place to fix that choice. I therefore compare the contents as a set, and the size as well, because a set on its own would hide a trigger that is queued twice.

The retry schedule is the subtlest part. After the first failure the delay is 2, then the looper idles for fourteen seconds in one stretch and the delay is read as 16. The comment there states waits of 1, 2, 4 and 8 seconds, but only their total is really held down. Suppose the first two waits came out swapped, so that retries ran at 2, 3, 7 and 15 seconds while the delay still doubled each time. At fourteen seconds the delay is 16 and at fifteen it drops to 1, so the present lines pass. Read in steps, the delay after one second is still 2 where 4 is expected, and the case fails where the fault is.

So I idle 1, 2 and 4 seconds with a reading of 4, 8 and 16 after each, and then 7 more seconds. The total stays at fourteen, so the existing assertion of 16 at that point and the reset one second later keep their meaning. I write the steps out instead of looping over pairs: there are only three, a failing line points directly at its step, and the literals fit the property's type just as the neighbouring assertions do. After the idle minute I also check that the flag is false, because giving up on retries should not leave the registrar looking busy.

More cases mean more copies of the bundle keys and of the finished futures. I move the seeding and the reading of the arrays into `storeSources` and `assertStored`, and the two futures into `success` and `failure`, while `outcome` stays as it is. The second trigger becomes a property named `waiting` with the same values, since both the success and the failure cases use it. The existing success case keeps its setup and expectations, only expressed through these helpers. The comment on `trigger` mentions a single success test, so it needs to become plural, and the header should describe the empty queue and the untouched arrays.

One assumption still has to be checked by running the cases: that the stored setting yields an empty bundle when nothing was written, and that the registrar copes with absent arrays. I expect both to hold, since every first registration depends on them. If one does not, the new case has found a real fault in the registrar, and the expectation should stand rather than being softened by seeding empty arrays.

@@ -3,8 +3,9 @@
  * DelegatingAdapter forwards logEvent to an event interceptor. The outcome helper wraps the
  * registrar and the current trigger in a DelegatingAdapter and passes it a finished ResultFuture
  * through kind 0 of DispatchRunnable. A success appends the trigger's source and timestamp to the
- * stored arrays and moves on to the next pending trigger. A failure puts the trigger back in the
- * queue and retries on the main looper, doubling the delay each time.
+ * stored arrays and moves on to the next pending trigger, or stops when none is left. A failure
+ * puts the trigger back in the queue beside the others, leaves the stored arrays alone and retries
+ * on the main looper, doubling the delay each time.
  */
 package app.core
 
@@ -32,10 +33,26 @@
     private val host = MeasurementHost(RuntimeEnvironment.getApplication(), getMainLooper())
     private val registrar = TriggerRegistrar(host)
     /**
-     * Source 2 and timestamp 20 are the values the success test expects to be appended to the
+     * Source 2 and timestamp 20 are the values the success tests expect to be appended to the
      * stored arrays.
      */
     private val trigger = zzoh("https://t/a", 20L, 2)
+    private val waiting = zzoh("https://t/b", 30L, 3)
+
+    private fun success() = ResultFuture().apply { set(null) }
+
+    private fun failure() = ResultFuture().apply { setException(IOException("down")) }
+
+    private fun storeSources(sources: IntArray, timestamps: LongArray) = host.prefs.triggerUriSources.set(Bundle().apply {
+        putIntArray("uriSources", sources)
+        putLongArray("uriTimestamps", timestamps)
+    })
+
+    private fun assertStored(sources: IntArray, timestamps: LongArray) {
+        val stored = host.prefs.triggerUriSources.get()
+        assertArrayEquals(sources, stored.getIntArray("uriSources"))
+        assertArrayEquals(timestamps, stored.getLongArray("uriTimestamps"))
+    }
 
     private fun outcome(future: ResultFuture) = DispatchRunnable(0, future, DelegatingAdapter(registrar, trigger)).run()
 
@@ -55,17 +72,12 @@
     fun successStoresTheSourceBesideEarlierOnesAndGoesOn() {
         // The stored arrays already hold one entry, so a success must append to them, not replace
         // them.
-        host.prefs.triggerUriSources.set(Bundle().apply {
-            putIntArray("uriSources", intArrayOf(1))
-            putLongArray("uriTimestamps", longArrayOf(10L))
-        })
+        storeSources(intArrayOf(1), longArrayOf(10L))
         registrar.registering = true
         registrar.retryDelaySeconds = 4
-        registrar.pendingTriggers().add(zzoh("https://t/b", 30L, 3))
-        outcome(ResultFuture().apply { set(null) })
-        val stored = host.prefs.triggerUriSources.get()
-        assertArrayEquals(intArrayOf(1, 2), stored.getIntArray("uriSources"))
-        assertArrayEquals(longArrayOf(10L, 20L), stored.getLongArray("uriTimestamps"))
+        registrar.pendingTriggers().add(waiting)
+        outcome(success())
+        assertStored(intArrayOf(1, 2), longArrayOf(10L, 20L))
         // Success resets the retry delay to 1 from the 4 set above.
         assertEquals(1, registrar.retryDelaySeconds)
         // The next trigger is registering now.
@@ -74,16 +86,35 @@
     }
 
     @Test
+    fun firstSuccessWithNothingWaitingStoresItsSourceAloneAndStops() {
+        registrar.registering = true
+        registrar.retryDelaySeconds = 4
+        outcome(success())
+        assertStored(intArrayOf(2), longArrayOf(20L))
+        assertEquals(1, registrar.retryDelaySeconds)
+        // There is no next trigger, so the flag set above must be cleared.
+        assertFalse(registrar.registering)
+        assertTrue(registrar.pendingTriggers().isEmpty())
+    }
+
+    @Test
     fun failureRequeuesAndRetriesWithADoublingDelayUpToTheLimit() {
         registrar.registering = true
         // A failed future puts the trigger back, stops registering and doubles the delay from 1 to
         // 2.
-        outcome(ResultFuture().apply { setException(IOException("down")) })
+        outcome(failure())
         assertEquals(listOf(trigger), registrar.pendingTriggers())
         assertFalse(registrar.registering)
         assertEquals(2, registrar.retryDelaySeconds)
         // Without the platform API every retry fails again: after 1, 2, 4 and 8 s; the delay of 16 s is past the limit.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(4, registrar.retryDelaySeconds)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(8, registrar.retryDelaySeconds)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(16, registrar.retryDelaySeconds)
+        // At 14 s the last retry is still one second away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals(16, registrar.retryDelaySeconds)
         // The retry at 15 s fails as well; the delay drops back to 1 and nothing more is
         // scheduled, as the idle minute below shows.
@@ -92,5 +123,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(1, registrar.retryDelaySeconds)
         assertEquals(listOf(trigger), registrar.pendingTriggers())
+        assertFalse(registrar.registering)
+    }
+
+    @Test
+    fun failureKeepsTheStoredSourcesAndTheWaitingTriggers() {
+        storeSources(intArrayOf(1), longArrayOf(10L))
+        registrar.registering = true
+        registrar.pendingTriggers().add(waiting)
+        outcome(failure())
+        assertStored(intArrayOf(1), longArrayOf(10L))
+        // Both triggers are queued once each; their order is not checked here.
+        assertEquals(2, registrar.pendingTriggers().size)
+        assertEquals(setOf(trigger, waiting), registrar.pendingTriggers().toSet())
     }
 }
